When the AI service screen shows stale data, or a cancelled auto-renew reports failure, the device log holds nothing to explain it. A failed package refresh vanishes without trace, contract refresh errors are ignored, an unknown device is skipped silently, and a network failure when stopping a contract looks the same as a refusal by the server. Please make these paths diagnosable from logcat: which device and channel, which step, how long it took, and why it failed. Full device uids and contract numbers must stay out of the log. What the screen shows must not change.

The weak spot is easiest to see in getAIServiceRemoteStatus. It chains two requests, a package refresh and then a contract refresh, and ends in checkAIServiceStatus. If the first request fails, onError receives an error code and a message and its body is empty. Nothing goes to the view and nothing goes to the log, so whoever looks at a screen that never updated has no evidence that a request even ran.

The second request has a quieter version of the same gap. Its onResultBack gets a result code, a response and an IOException, looks at none of them, and calls checkAIServiceStatus whenever the view is still attached. That is a sensible choice for the screen, because the status can be rebuilt from what is held locally, but it means an outdated contract state can be displayed as though it were fresh. I want to keep that flow exactly and simply record that the contract step did not go well.

cancelAutoRenew loses information in another way. By the time it looks up the view, it holds only success and ackCode, and ackCode starts at 200 and is replaced only when a response exists. The comment there already says that a network failure reports success=false with ackCode 200. A server that answers with ack code 200 but declines the stop leaves the same pair, so two very different problems become one.

Take two concrete inputs. In the first, the callback brings result -1, a null response and a SocketTimeoutException with the message timeout. In the second, it brings result 1 and a response whose ack code is 200 and whose data says isSuccess() is false. Under the present lines both end as success=false and ackCode=200, with no other trace. Under the new lines the pair is the same, but the first logs reason=exception, hasResponse=false and the exception text, while the second logs reason=refused and hasResponse=true.

I considered passing a more specific ackCode instead of 200 when no response arrives. That would alter what the view is told, and the screen probably maps that number to a message, so it is not a diagnostic change. The log line is the right place for the distinction, and hasResponse tells a reader whether the 200 is real or only the default.

For the mechanism I use the platform Log class with the TAG constant the class already declares. The class also has a statistics uploader for user clicks, but that is an analytics channel with its own item names, and feeding errors into it would change what the backend receives. One detail matters with this tag: it is 31 characters long, and Log.isLoggable rejects tags over 23 characters on older Android releases. I therefore call Log.d and Log.w directly and do not guard them with isLoggable.

Each line has to say which device and channel it concerns, otherwise it is of little use on an account with several cameras. describeTarget builds that piece. It tolerates a missing wrapper, because getAIServiceRemoteStatus can be called after setArguments has returned early, and the new logging must not be the thing that throws first. In that state the call on aiPackageListHelper still fails as it does now, but a log line naming uid=null precedes it.

The uid identifies a customer's device, so I keep only its last four characters. A uid of 1234567890 becomes ***7890, and one with four characters or fewer becomes just ***, so a short value is never printed whole. Contract number and contract id stay out altogether; the pay type is enough to tell what sort of contract was being stopped.

The requests are asynchronous and the channel is a mutable field, so I take the target string before each request starts and let the callbacks capture it. If the user moves from channel 0 to channel 1 while the refresh is running, its later lines still say channel=0. The status line written afterwards uses the current channel, which is right, since the contract lookup in that block reads mChannel at that moment. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected when the wall clock is adjusted, and each of the two refresh steps gets its own figure.

For the contract refresh I need a notion of failure. The stop request treats a result code other than 1 as unsuccessful, and the listener type is the same, so I apply the same rule here, along with a missing response or an exception. The code's meaning is probably shared between the two calls, but that should be checked; if it is not, the cost is a misleading warning and not a change in behaviour. The check tests for a null code before comparing, so the log cannot introduce an unboxing crash.

In checkAIServiceStatus the failure callback gets a code and a message and goes straight on to the handler check and the posted view update. I log ahead of the handler check, so the line appears even if the posted work is later discarded. On the success side, one summary line gives the package count, the current and last packages, and the contract flag, which are the inputs the screen is built from.

Two odd states deserve a warning there. When userContract is true, the interval comes from the current package's start and end times, which makes doubtful sense if there is no current package. And if a package counts as in use although its end time has passed, the remaining time is negative: an end 60,000 ms ago gives leftMs around -60000. I only ask for the end time when a current package exists, so the no-package case adds no new call to the helper.

The IOException goes into the message text as well as being passed along as the throwable, because Log suppresses the stack trace for UnknownHostException, which is exactly the offline case. Being offline would otherwise be the least explained failure. The early exits also get lines: setArguments warns when no device matches the uid, and the click statistics note when they are skipped because no package is in use, which helps when an expected click record is absent.

Tests should pin down both the lines and the unchanged results. With a captured log, the two cancel inputs above should give different reasons while the view receives false and 200 for both. A failing package refresh should produce one warning with its code and message and still no view call, and a failing contract refresh should still reach checkAIServiceStatus. It is also worth asserting that no captured line contains the full uid. The activity creates this presenter with its no-argument constructor, and that stays valid because logging needs nothing injected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -77,6 +79,7 @@
         // For an unknown uid, mWrapper, mDevice and aiPackageListHelper stay null and no channel
         // is selected; init and devHasAIServiceContract check for this.
         if(mWrapper == null){
+            Log.w(TAG, "setArguments: no device found, uid=" + maskUid(uid) + ", channel=" + channel);
             return;
         }
         mDevice = mWrapper.getDevice();
@@ -142,6 +145,7 @@
                     // With a contract, the interval is the current package's start and end;
                     // without one, it is the helper's total start and end times.
                     boolean userContract = devHasAIContract(mWrapper, mChannel);
+                    logPackageStatus(aiPackageListHelper, result, lastUsePackageInfo, userContract);
 
                     getView().showAIServiceInterval(userContract ? aiPackageListHelper.getCurrentUsePackageStartTime() : aiPackageListHelper.getTotalStartTime(),
                             userContract ? aiPackageListHelper.getCurrentUsePackageEndTime() : aiPackageListHelper.getTotalEndTime());
@@ -161,6 +165,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged before the post, so the cause is kept even if the view update is dropped.
+                Log.w(TAG, "checkAIServiceStatus: loading packages failed, " + describeTarget()
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (mHandler == null) {
                     return;
                 }
@@ -182,20 +189,32 @@
     public void getAIServiceRemoteStatus() {
         // Refreshes from the server, then contracts, so that devHasAIContract sees current data
         // when checkAIServiceStatus rebuilds the view from the helper.
+        // The target is taken now, so a channel change during the requests does not relabel
+        // their log lines.
+        final String target = describeTarget();
+        final long packageStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAIServiceRemoteStatus: refreshing packages, " + target);
         aiPackageListHelper.refreshPackageList(new CommonCallBack<List<AIPackageInfo>>() {
             @Override
             public void onSuccess(List<AIPackageInfo> result) {
+                Log.d(TAG, "getAIServiceRemoteStatus: packages refreshed, " + target
+                        + ", packages=" + countOf(result)
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - packageStartTime));
                 if(getView() == null || mHandler == null){
+                    Log.d(TAG, "getAIServiceRemoteStatus: view gone, contracts not requested, " + target);
                     return;
                 }
+                final long contractStartTime = SystemClock.elapsedRealtime();
                 UserContractHelper.getAllUserContract(new JAResultListener<Integer, GetUserContactResp>() {
                     @Override
                     public void onResultBack(Integer integer, GetUserContactResp getAiMealContractInfoResp, IOException e) {
+                        logContractRefresh(target, integer, getAiMealContractInfoResp != null, e,
+                                SystemClock.elapsedRealtime() - contractStartTime);
                         if(getView() == null || mHandler == null){
                             return;
                         }
-                        // The contract response is not read here; UserContractHelper keeps it, and
-                        // the status check queries it.
+                        // The contract response is only checked for the log here;
+                        // UserContractHelper keeps it, and the status check queries it.
                         checkAIServiceStatus();
                     }
                 });
@@ -204,7 +223,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The view is not told about this failure, so the log is its only trace.
+                Log.w(TAG, "getAIServiceRemoteStatus: refreshing packages failed, " + target
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - packageStartTime));
             }
         });
     }
@@ -220,6 +242,10 @@
 
     @Override
     public void cancelAutoRenew(GetUserContractInfo.UserContractItem userContractItem) {
+        final String target = describeTarget();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Contract number and id are left out of the log on purpose.
+        Log.d(TAG, "cancelAutoRenew: requesting stop, " + target + ", payType=" + userContractItem.getPayType());
         OpenAPIManager.getInstance().getCloudController().applyStopContract(userContractItem.getContractNum(),
                 userContractItem.getContractId(), userContractItem.getAppId(), userContractItem.getPayType(), ApplyStopContractResp.class, new JAResultListener<Integer, ApplyStopContractResp>() {
                     @Override
@@ -242,6 +268,17 @@
                         if (applyStopContractResp != null) {
                             ackCode = applyStopContractResp.getAckCode();
                         }
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
+                        if (success) {
+                            Log.d(TAG, "cancelAutoRenew: stopped, " + target + ", ackCode=" + ackCode + ", costMs=" + costTime);
+                        } else {
+                            // hasResponse tells a real ackCode of 200 from the default above.
+                            Log.w(TAG, "cancelAutoRenew: failed, " + target
+                                    + ", reason=" + stopContractFailureReason(integer, applyStopContractResp, e)
+                                    + ", result=" + integer + ", ackCode=" + ackCode
+                                    + ", hasResponse=" + (applyStopContractResp != null)
+                                    + ", costMs=" + costTime + ", error=" + e, e);
+                        }
                         // The view is fetched only after the request returns, because the screen
                         // may have closed during the call.
                         AIWarningServiceManageContact.IView iView = getView();
@@ -284,8 +321,85 @@
         RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(activity, requestCode);
     }
 
+    /**
+     * Names the device and channel a log line is about. It also works when setArguments found no
+     * device.
+     */
+    private String describeTarget() {
+        return "uid=" + maskUid(mWrapper != null ? mWrapper.getUID() : null) + ", channel=" + mChannel;
+    }
+
+    /**
+     * Keeps only the last four characters of the uid, so the log never holds a full one.
+     */
+    private static String maskUid(String uid) {
+        if (uid == null) {
+            return "null";
+        }
+        return uid.length() > 4 ? "***" + uid.substring(uid.length() - 4) : "***";
+    }
+
+    private static String countOf(List<AIPackageInfo> packages) {
+        return packages == null ? "null" : String.valueOf(packages.size());
+    }
+
+    private static String describePackage(AIPackageInfo info) {
+        return info == null ? "none" : info.getServiceId() + "/" + info.getGoodsName();
+    }
+
+    /**
+     * Logs what the status view is built from, and warns about states that make the shown
+     * interval or day count doubtful.
+     */
+    private void logPackageStatus(AIPackageListHelper helper, List<AIPackageInfo> packages,
+                                  AIPackageInfo lastUsePackageInfo, boolean userContract) {
+        String target = describeTarget();
+        Log.d(TAG, "checkAIServiceStatus: " + target + ", packages=" + countOf(packages)
+                + ", current=" + describePackage(mAIPackageInfo)
+                + ", last=" + describePackage(lastUsePackageInfo)
+                + ", contract=" + userContract);
+        if (mAIPackageInfo == null) {
+            if (userContract) {
+                Log.w(TAG, "checkAIServiceStatus: contract without a package in use, " + target);
+            }
+            return;
+        }
+        long leftTime = helper.getCurrentUsePackageEndTime() - System.currentTimeMillis();
+        if (leftTime < 0) {
+            Log.w(TAG, "checkAIServiceStatus: package in use has already ended, " + target + ", leftMs=" + leftTime);
+        }
+    }
+
+    private void logContractRefresh(String target, Integer result, boolean hasResponse, IOException e, long costTime) {
+        String detail = target + ", result=" + result + ", hasResponse=" + hasResponse + ", costMs=" + costTime;
+        if (result == null || result != 1 || !hasResponse || e != null) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "getAIServiceRemoteStatus: refreshing contracts failed, " + detail + ", error=" + e, e);
+        } else {
+            Log.d(TAG, "getAIServiceRemoteStatus: contracts refreshed, " + detail);
+        }
+    }
+
+    /**
+     * Tells apart the causes that cancelAutoRenew reports to the view as one failure.
+     */
+    private static String stopContractFailureReason(Integer result, ApplyStopContractResp resp, IOException e) {
+        if (e != null) {
+            return "exception";
+        }
+        if (resp == null) {
+            return "no response";
+        }
+        if (result == null || result != 1) {
+            return "result code";
+        }
+        return resp.getData() == null ? "no data" : "refused";
+    }
+
     private void uploadClickExpendServiceLogger() {
         if (mAIPackageInfo == null || mWrapper == null) {
+            Log.d(TAG, "uploadClickExpendServiceLogger: skipped, no package in use, " + describeTarget());
             return;
         }
         // PackageType and PackageTime depend on whether a contract exists. With one, PackageTime
